The memory cache and the bitmap pool, once created, are held for the life of the factory, so an app told by Android that memory is short has no supported way to make the library give any back. Please add a public `trimMemory(int level)` on the factory that takes the level from `onTrimMemory`. Running-low and UI-hidden should release the pool only; running-critical, background and anything higher should release the memory cache too; milder levels should do nothing. Loading must carry on afterwards with empty replacements, including when a trim arrives during a request.

The two getters for memory-backed components follow the same pattern: if the field is null, build the component from `options.maxMemorySize`, store it, and return the field. Nothing in them ever goes back to null, so whatever the memory cache and the bitmap pool accumulate stays reachable for as long as the factory does. Since the factory is reached through a static `getInstance`, that is in practice the life of the process.

The cost is easy to put in numbers. Each component gets the full `maxMemorySize` as its own limit, so if that value is 16777216 the cache may hold 16 MiB and the pool another 16 MiB. When the system calls `onTrimMemory` on the app, the app can shed its own data but has no method here to shed these 32 MiB. It could assign null to the public fields, but that relies on internals and, as the getters stand, is not safe.

It is unsafe because `getMemoryCache` reads the field twice, once for the null check and once for the return. If another thread clears the field between those reads, the getter returns null, and a call such as `factory.getMemoryCache().put(request.key, bitmap)` in `DecodeTask` fails with a NullPointerException. Trim callbacks arrive on the main thread while decoding most likely runs on the executor, so this interleaving is a realistic one. A trim method therefore cannot be added alone; the getters have to change with it.

I want one lock, `memoryLock`, around the check, the build and the return in both getters, and around the clearing in `trimMemory`. A local variable in each getter would also avoid the null return, but the fields are not volatile, so a cleared field might go unnoticed by another thread for a while. The lock settles both questions, and it also stops two threads from each building a cache on first use. It is held only for a field access or a constructor call, so contention should be negligible.

For the release itself I drop the references and let the next get build an empty component. Emptying them in place would need a clear operation on `MemoryCache` and `BitmapPool`, and I would have to check whether either offers one; widening those interfaces for this is more than the need calls for. Dropping the reference also keeps things safe for views: a bitmap that is still being drawn stays alive through its own reference, and nothing recycles it underneath its user.

The pool and the cache do not deserve the same treatment. The pool presumably holds spare bitmaps kept for reuse, so losing it costs only some allocation later. The memory cache holds decoded images under their request keys, and losing it means going back to the disk cache and decoding again. So the pool goes first, at running-low and when the UI is hidden, and the cache follows only when pressure is serious.

The Android constants contain a trap here. They are not ordered by urgency across the whole range: `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the former is the more pressing of the two. A single threshold for the cache would either clear it every time the user leaves the app or miss the critical case. I treat the band from running-critical up to but excluding UI-hidden as urgent, plus everything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. Ranges rather than equality also give sensible results for intermediate values, which the platform may introduce.

Take level 15 as an example. Today there is no call to make, and a bitmap stored under "k" is still returned by `getMemoryCache().get("k")`, capacity permitting. With the new method, `trimMemory(15)` sets both fields to null, and the next `getMemoryCache()` constructs a fresh `LruMemoryCache` with the same `maxMemorySize`, so "k" is a miss. With level 20 only the pool is replaced, and "k" still yields the same bitmap from the same cache object. With level 5, running-moderate, neither condition holds and both objects survive.

A trim can still land between a getter returning and the caller using the result. In that case a put goes into a cache that the factory no longer holds. That is harmless: the request itself still has its bitmap, and the only loss is that a later request for the same key misses memory and falls back to the slower path. The task code calls the getter afresh at each use, so no old cache lingers there. If some code keeps the pool in a field of its own, that pool would stay alive until the holder lets go, which still has to be checked.

I leave the disk cache and the executor alone. Files on disk do not answer a memory warning, and the pending work on the executor must not be abandoned just because the system wants bitmaps back. The map of waiting requests is likewise bookkeeping for loads in progress, and clearing it would strand those requests.

I also considered having the factory register itself for component callbacks on the context. That would change behaviour for every existing app without it asking, and several factories can be constructed in one process, each of which would stay registered. An explicit method leaves the decision with the app, which already receives the level. An app that still handles `onLowMemory` can pass `TRIM_MEMORY_COMPLETE`.

The class comment says each component is built on its first get and then kept in a field, which is no longer the whole truth, so it has to mention trimming. The two public fields deserve a comment as well, since they may now return to null after having been set, and a direct reader would otherwise be surprised. Their names, types and visibility stay as they are, and code that never calls `trimMemory` keeps getting one cache and one pool per factory.

Tests should pin the boundaries: level 5 keeps both objects, 10 and 20 replace the pool but return the same cache, and 15, 40 and 80 replace both. For the cache, storing a bitmap, trimming at 15 and expecting a miss followed by a successful put and get shows that loading continues. Trimming a factory whose getters were never called should simply do nothing. A disk entry written before a trim at 80 should still be readable afterwards. A stress test with one thread trimming and another calling the getters could assert that null never comes back, though the lock is the real guarantee.

@@ -2,7 +2,9 @@
  * Holds the process-wide loader state: cache limits, memory cache, bitmap pool, disk cache and
  * executor. Constructing a factory computes default cache limits and publishes it as the instance
  * that ImageRequest reaches through getInstance. Each component is built on its first get and then
- * kept in a field. The disk cache takes the executor, so getting the disk cache also creates the
+ * kept in a field. trimMemory drops the bitmap pool, and at the more urgent levels the memory cache
+ * too; the next get then builds an empty one in its place. The disk cache and the executor stay.
+ * The disk cache takes the executor, so getting the disk cache also creates the
  * executor. tagRequests maps a request key to the requests waiting on it, and dispatchError fails
  * them together.
  */
@@ -22,6 +24,7 @@
 import app.image.core.cache.CacheImpls.LruMemoryCache;
 import app.image.core.cache.DiskCacheImpls.FileDiskCache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
@@ -39,10 +42,14 @@
 
     public static volatile ImageFactory instance;
 
+    // Null before the first getBitmapPool() and again after trimMemory has dropped the pool, so
+    // read it through the getter.
     public BitmapPool bitmapPool;
 
     public ExecutorService executor;
 
+    // Null before the first getMemoryCache() and again after trimMemory has dropped the cache, so
+    // read it through the getter.
     public MemoryCache memoryCache;
 
     public Map<String, List<ImageRequest>> tagRequests;
@@ -58,6 +65,10 @@
     public Fetcher fetcher;
 
     public Decoder decoder;
+
+    // Guards memoryCache and bitmapPool, which trimMemory may clear while another thread is in
+    // one of their getters.
+    private final Object memoryLock = new Object();
 
     public ImageFactory(Context context, ImageConfig config) {
         this.tagRequests = new ConcurrentHashMap<String, List<ImageRequest>>();
@@ -89,22 +100,28 @@
     }
 
     public MemoryCache getMemoryCache() {
-        if (this.memoryCache == null) {
-            Objects.requireNonNull(this.config);
-            int maxSize = this.options.maxMemorySize;
-            // Sized by maxMemorySize; the bitmap pool below gets the same limit separately.
-            this.memoryCache = new LruMemoryCache(new BoundedMemoryCache(maxSize, Integer.MAX_VALUE));
+        // The return stays inside the lock: a trim between the check and the return would
+        // otherwise hand null to the caller.
+        synchronized (this.memoryLock) {
+            if (this.memoryCache == null) {
+                Objects.requireNonNull(this.config);
+                int maxSize = this.options.maxMemorySize;
+                // Sized by maxMemorySize; the bitmap pool below gets the same limit separately.
+                this.memoryCache = new LruMemoryCache(new BoundedMemoryCache(maxSize, Integer.MAX_VALUE));
+            }
+            return this.memoryCache;
         }
-        return this.memoryCache;
     }
 
     public BitmapPool getBitmapPool() {
-        if (this.bitmapPool == null) {
-            Objects.requireNonNull(this.config);
-            int maxSize = this.options.maxMemorySize;
-            this.bitmapPool = new LruBitmapPool(maxSize, Integer.MAX_VALUE);
+        synchronized (this.memoryLock) {
+            if (this.bitmapPool == null) {
+                Objects.requireNonNull(this.config);
+                int maxSize = this.options.maxMemorySize;
+                this.bitmapPool = new LruBitmapPool(maxSize, Integer.MAX_VALUE);
+            }
+            return this.bitmapPool;
         }
-        return this.bitmapPool;
     }
 
     public DiskCache getDiskCache() {
@@ -132,4 +149,28 @@
         }
         return this.executor;
     }
+
+    // Gives bitmap memory back to the system. The app passes on the level that it receives in
+    // onTrimMemory. Levels below TRIM_MEMORY_RUNNING_LOW change nothing. The disk cache, the
+    // executor and the waiting requests are left alone at every level.
+    public void trimMemory(int level) {
+        // The pool is the cheaper one to lose, so it goes at every level that is acted on.
+        boolean dropPool = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        // The levels are not ordered by urgency: RUNNING_CRITICAL (15) is more urgent than
+        // UI_HIDDEN (20). The cache therefore goes in the band from RUNNING_CRITICAL up to
+        // UI_HIDDEN, and again from BACKGROUND (40) upwards.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean dropCache = runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        synchronized (this.memoryLock) {
+            // Only the references are dropped. No bitmap is recycled, because a view may still be
+            // drawing it.
+            if (dropPool) {
+                this.bitmapPool = null;
+            }
+            if (dropCache) {
+                this.memoryCache = null;
+            }
+        }
+    }
 }
